The approval-record presenter forwards every answer to the view, even when a newer request of the same kind has already been sent. The record list, the completed list and the attendance-setting query are re-issued from several screens, sometimes several times in a row with different filters. If an older answer arrives after a newer one, it overwrites the view with outdated records, or shows an error for a query nobody is waiting on anymore. For these three queries, only the answer to the most recent call should reach the view. Approval submissions should keep reporting every result as they do now.

Right now each of the four public methods builds a callback, hands it to the model and adds the returned handle to the inherited `compositeDisposable`. The callback forwards whatever comes back straight to the view. In `examinApproveRecord` that means `onSuccess` or `onError`. In `completeExaminApprove` it means `onCompleteSuccess` or `onCompleteError`. In `queryAttendanceSetting` it means `onQueryAttendanceSettingSuccess` or the shared `onError`. No request knows about any other request of its own kind. If `completeExaminApprove` runs twice, both callbacks stay live, and each delivers to the view whenever its response happens to land.

That is a real problem because these queries get reissued. The completed-record selection screen calls `completeExaminApprove` with three different beans, `applyRecord`, `applyRecords` and `records`. Those look like different filter or page states of the same list. Network responses are not ordered, so the first call's answer can arrive last. Take the case where the screen first asks with `applyRecord` and then with `records`. If the `applyRecord` answer is slower, the view receives `onCompleteSuccess` twice, and the final state shown is the result of the request the user already moved away from. The same applies to `examinApproveRecord`, which is called from the check-in fragment, the main activity, the record fragment and the record selection activity. It also applies to the attendance-setting query, which the list screens fire alongside their list loads.

What I want is simple. For each of the three query kinds, a response is delivered only if its request is still the latest of that kind. Both its success and its error are dropped otherwise. I keep a separate counter per kind: `latestRecordRequest`, `latestCompleteRequest` and `latestAttendanceRequest`. Each call increments its own counter and captures the new value in a final local `requestId`. The callback then asks a small private helper whether that id still equals the counter, and returns early if not. With the example above, the `applyRecord` call gets id 1 and the `records` call gets id 2. When the late id-1 answer arrives the counter is 2, so nothing happens. When the id-2 answer arrives it goes to `onCompleteSuccess` exactly once. With only a single call in flight, the id is 1, the counter is 1, and delivery is exactly as today.

The code itself suggests a different route: dispose the previous handle when a new one of the same kind starts, using `compositeDisposable`. I prefer the counter. Disposing needs a stored reference of the model's return type, and this class never names that type; it only passes it through to `add`. I would be introducing a dependency on the reactive library's handle type just to hold onto it. Cancellation also depends on how the model wires its stream: whether a late emission is really suppressed after disposal, and whether `onError` might still be reported. A sequence check sits right at the point where the view is called. It holds no matter how the model schedules its work, and it stays entirely inside this presenter. The superseded request still finishes in the background, and its handle stays in `compositeDisposable` until the usual teardown. For list queries that costs very little.

The counters are plain `int` fields with no synchronization. That is correct if requests are issued and answered on the same thread. The callers are fragments and activities, so calls come from the main thread. The model probably observes on the main thread too, since the callbacks touch views directly. If it did not, the existing code would already be unsafe. I note this assumption in the field comment so that anyone changing the model's scheduling knows the check relies on it.

The counters are independent on purpose. The record list and the completed list return the same bean type, and the header comment already stresses that only the callback separates them. A shared counter would let a completed-list request silence a pending record-list answer, which is wrong. The same goes for the attendance-setting query: a list reload must not cancel the settings the view is waiting for. Screens such as the record fragment call `queryAttendanceSetting` and `examinApproveRecord` back to back, and both answers must still arrive.

Dropping stale errors matters as much as dropping stale successes. Attendance-setting failures go to the shared `onError`, the same method record-list failures use. A stale attendance failure can currently show up next to a fresh, successful list, and the view has no way to tell it apart from a list error. With the check, an error is reported only when it belongs to the request the view is still waiting on.

`examineApprove` stays as it is. Each submission is a separate action on a record, not a refresh of one piece of state. Dropping the result of an earlier submission would hide whether that approval went through. Every call keeps reporting to `onExamineSuccess` or `onExamineError`.

Callers see no difference in method names, parameters or the view methods that are invoked. The only visible change is that superseded list and settings answers no longer reach the view. `onStart` and `onPause` stay empty. The comment on `onStart`, which says none of the requests is started or cancelled there, remains accurate. I do update the class header comment, which today describes every outcome as routed to the view, and I extend the comment in `completeExaminApprove` so the superseding rule is stated where a reader looks.

One edge case is a caller that deliberately fires the same list query twice and expects two callbacks. That pattern makes no sense for a list the view simply redraws, and nothing in the callers suggests it. Another is counter overflow after more than two billion calls on one presenter instance. That is not a realistic concern for a screen-scoped object, and even then equality still compares correctly after wrap-around.

A unit test should use a fake model that captures the callbacks instead of answering. It should call `completeExaminApprove` twice and fire the first captured callback's `onSuccess`, then verify the view got no `onCompleteSuccess`. Firing the second callback should produce exactly one. The same test should be repeated for `onError` and for the other two queries. A second test should interleave kinds: start a record-list request and an attendance request, answer them in reverse order, and check that both reach the view. A third should fire two `examineApprove` submissions and check that both results are delivered.

@@ -5,6 +5,10 @@
  * keeps the returned handle in the inherited compositeDisposable. The callback routes the outcome
  * to a dedicated ExamineApproveRecordView method. The record list and the completed list return
  * the same bean type, so the only thing that separates them in the view is which callback fires.
+ * The record list, the completed list and the attendance settings are refreshable queries: when
+ * one of them is requested again before an earlier request of the same kind has answered, only
+ * the answer to the latest request reaches the view, and earlier successes and errors are dropped.
+ * Approval submissions are not affected; every submission reports its own result.
  */
 package com.mivator.performance.presenter.process;
 
@@ -26,6 +30,14 @@
      */
     private ExamineApproveRecordView examineApproveRecordView;
     private ExamineApproveRecordModel examineApproveRecordModel;
+    /**
+     * Sequence numbers of the latest record-list, completed-list and attendance-setting requests.
+     * A callback delivers only while its own number still equals the latest one of its kind.
+     * Requests are issued and answered on the main thread, so plain ints are enough.
+     */
+    private int latestRecordRequest;
+    private int latestCompleteRequest;
+    private int latestAttendanceRequest;
 
     public ExamineApproveRecordPrestenter(Context context, ExamineApproveRecordView examineApproveRecordView){
         this.context=context;
@@ -34,14 +46,22 @@
     }
 
     public void examinApproveRecord(ApplyRecordBean applyRecordBean){
+        // A newer record-list request supersedes this one; a late answer to it is dropped.
+        final int requestId = ++latestRecordRequest;
         this.compositeDisposable.add(examineApproveRecordModel.examinApproveRecord(applyRecordBean, new BaseDataBridge.ExamineApproveRecord() {
             @Override
             public void onSuccess(ExamineApproveRecordBean examineApproveRecordBean) {
+                if (!isLatestRecordRequest(requestId)) {
+                    return;
+                }
                 examineApproveRecordView.onSuccess(examineApproveRecordBean);
             }
 
             @Override
             public void onError(String error) {
+                if (!isLatestRecordRequest(requestId)) {
+                    return;
+                }
                 examineApproveRecordView.onError(error);
             }
         }));
@@ -67,15 +87,23 @@
     public void completeExaminApprove(ApplyRecordBean applyRecordBean){
         // The callback type and bean are the same as in examinApproveRecord, but results go to
         // onCompleteSuccess and onCompleteError. This keeps the two list responses apart in the
-        // view.
+        // view. Its sequence number is separate from the record list's, so one list never
+        // suppresses the other; only a newer completed-list request supersedes this one.
+        final int requestId = ++latestCompleteRequest;
         this.compositeDisposable.add(examineApproveRecordModel.completeExaminApprove(applyRecordBean, new BaseDataBridge.ExamineApproveRecord() {
             @Override
             public void onSuccess(ExamineApproveRecordBean examineApproveRecordBean) {
+                if (!isLatestCompleteRequest(requestId)) {
+                    return;
+                }
                 examineApproveRecordView.onCompleteSuccess(examineApproveRecordBean);
             }
 
             @Override
             public void onError(String error) {
+                if (!isLatestCompleteRequest(requestId)) {
+                    return;
+                }
                 examineApproveRecordView.onCompleteError(error);
             }
         }));
@@ -84,19 +112,39 @@
     public void queryAttendanceSetting(String createBy){
         // Unlike ApplyRecordPrestenter, this query yields an AttendanceSettingBean. Its failure
         // falls back to the shared onError because the view has no dedicated error method for it.
+        // A superseded query stays silent, so its error cannot be mistaken for a record-list error.
+        final int requestId = ++latestAttendanceRequest;
         this.compositeDisposable.add(examineApproveRecordModel.queryAttendanceSetting(createBy, new BaseDataBridge.AttendanceSettingDataBridge() {
             @Override
             public void onSuccess(AttendanceSettingBean attendanceSettingBean) {
+                if (!isLatestAttendanceRequest(requestId)) {
+                    return;
+                }
                 examineApproveRecordView.onQueryAttendanceSettingSuccess(attendanceSettingBean);
             }
 
             @Override
             public void onError(String error) {
+                if (!isLatestAttendanceRequest(requestId)) {
+                    return;
+                }
                 examineApproveRecordView.onError(error);
             }
         }));
     }
 
+
+    private boolean isLatestRecordRequest(int requestId){
+        return requestId == latestRecordRequest;
+    }
+
+    private boolean isLatestCompleteRequest(int requestId){
+        return requestId == latestCompleteRequest;
+    }
+
+    private boolean isLatestAttendanceRequest(int requestId){
+        return requestId == latestAttendanceRequest;
+    }
 
     /**
      * This override is empty; none of the four requests is started or cancelled here.
